When an answer is rejected, the failed-answer screen shows what the user typed and what was expected as two plain texts. Nothing on the screen points to where they differ, so a single swapped or missing letter is easy to overlook, and that letter is what the learner needs to see. We want an option to underline the differing part in both texts. It should be off by default, so that current screens look the same, and it should work whether it is switched before or after the answers are supplied. Styling already on the texts must survive.

Today `attach` does two things: it puts `correctAnswer` into `contentAnswerTextView` and `userInput` into `userAnswerTextView`. Whatever spans the caller put on them are displayed, but the view adds nothing of its own. With "recieve" typed and "receive" expected, the user gets two nearly identical words and has to find the swapped pair alone. This view is the one place that holds both strings and both text views together, so the comparison fits here.

A caller could style the spannables before passing them in, since `attach` respects spans. I prefer not to push the work there, because each caller would then need its own comparison for something that only concerns how this screen presents a failure. I also don't want to switch it on for everybody: the incoming texts may already carry styling that an underline would compete with. So it becomes a boolean setter, `setDifferenceUnderlined`, whose field starts as false. With it off, the same two objects reach the same two `setText` calls as now.

Timing matters for the setter. The stub helper inflates this view and calls `attach` on it, and the result view only gets hold of it through `showIncorrectView`, when the answers are already in place. An option read only inside `attach` would be useless to that second caller. I therefore keep the two attached texts in fields and move the display into `showAnswers`, which both `attach` and the setter use. If nothing has been attached yet, the setter only records the flag, so it never touches the text views too early.

For the comparison I take the common beginning and the common ending and mark whatever lies between. A full edit-distance alignment could mark several separate mistakes, but it is a lot of code for a short answer, and scattered one-letter marks are harder to read than one stretch. The cost is that two distant typos produce one long underline covering the correct letters between them. I accept that for a hint. The comparison is exact, so a difference in case counts as a difference too; whether the game itself forgives case still has to be checked before a screen enables this.

For "recieve" against "receive", the present lines show both words unmarked. With the option on, the shared beginning is "rec" and the shared ending is "ve", so the range is 3 to 5 in each: "ie" is underlined in the typed word and "ei" in the expected one.

Repeated letters are the trap. For "leter" against "letter" the beginning matches three characters, and a free scan from the end would match "ter", claiming the same "t" twice and giving the typed word an end before its start. Limiting the ending scan to `shorterLength - start` stops it at "er". The typed word then has an empty range at 3 and the expected one has 3 to 4, its second "t". That also shows why both texts need marking: a missing letter is visible only in the expected answer, and a surplus letter only in the typed one. An empty range gets no span, and an empty typed answer simply leaves the whole expected answer underlined.

The underline goes onto a `SpannableStringBuilder` copy, not onto the caller's object. Copying carries the existing spans over, so the promise in the `attach` comment holds, and switching the option off again displays the untouched original. Adding the span to the passed `Spannable` would make it impossible to undo cleanly and would stack another underline on every refresh. The class comment also needs mending, because it says the fields and `attach` match the almost screen, which stops being true.

A test should pin the default first: after `attach` alone, neither text contains an added `UnderlineSpan`. Then it should check the ranges for the two word pairs above, with the setter called before `attach` and again after it, and confirm that switching off removes the marks. A last case should pass a text with a colour span and assert that the span is still displayed and that the caller's object has gained no underline.

@@ -1,13 +1,15 @@
 /*
  * Shows the failed-answer screen with the user's answer, the expected answer and reject, finish
  * and feedback buttons. Views are cached in onFinishInflate, so attach and the getters only work
- * after the layout is inflated. Its fields, attach and getters match the almost screen and differ
- * only in layout ids.
+ * after the layout is inflated. Its getters match the almost screen and differ only in layout ids;
+ * the option to underline where the two answers differ belongs to this screen.
  */
 package co.syvizo.m.keyboardgame.views.results;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     private TextView rejectIncorrectButton;
     private TextView finishButton;
     private TextView feedbackButton;
+
+    private Spannable attachedUserInput;
+    private Spannable attachedCorrectAnswer;
+    private boolean differenceUnderlined;
 
     public KeyboardGameResultIncorrectView(Context context) {
         super(context);
@@ -50,10 +56,55 @@
      * Both arguments keep their spans, so styling applied by the caller shows up in each text.
      */
     public void attach(Spannable userInput, Spannable correctAnswer) {
+        attachedUserInput = userInput;
+        attachedCorrectAnswer = correctAnswer;
+        showAnswers();
+    }
+
+    /**
+     * Underlines the stretch where the two answers differ, in both texts. Off by default; can be
+     * switched before or after attach.
+     */
+    public void setDifferenceUnderlined(boolean differenceUnderlined) {
+        this.differenceUnderlined = differenceUnderlined;
+        if (attachedCorrectAnswer != null) {
+            showAnswers();
+        }
+    }
+
+    private void showAnswers() {
+        CharSequence userInput = attachedUserInput;
+        CharSequence correctAnswer = attachedCorrectAnswer;
+        if (differenceUnderlined) {
+            int shorterLength = Math.min(userInput.length(), correctAnswer.length());
+            int start = 0;
+            while (start < shorterLength && userInput.charAt(start) == correctAnswer.charAt(start)) {
+                start++;
+            }
+            int userEnd = userInput.length();
+            int correctEnd = correctAnswer.length();
+            // The common ending must not reuse characters of the common beginning.
+            for (int left = shorterLength - start; left > 0
+                    && userInput.charAt(userEnd - 1) == correctAnswer.charAt(correctEnd - 1); left--) {
+                userEnd--;
+                correctEnd--;
+            }
+            userInput = underline(userInput, start, userEnd);
+            correctAnswer = underline(correctAnswer, start, correctEnd);
+        }
         // The field bound to the contentUserAnswer id receives correctAnswer, while
         // userAnswerTextView receives the user's input.
         contentAnswerTextView.setText(correctAnswer);
         userAnswerTextView.setText(userInput);
+    }
+
+    private static CharSequence underline(CharSequence text, int start, int end) {
+        // Works on a copy, so the caller's text stays as it was passed in.
+        SpannableStringBuilder underlined = new SpannableStringBuilder(text);
+        if (start < end) {
+            underlined.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return underlined;
     }
 
     /**
